After a refresh, the cached app info can only say whether the device was connected, not how. A report therefore cannot tell a wifi session from a mobile data one, which matters when judging slow or failed requests. Let callers ask for the kind of connection as "wifi", "mobile", "other" or "none", live before the first refresh and from the snapshot afterwards. Online/offline answers must stay as they are.

The field is called netType, but it holds no type. It starts at -1, and refresh collapses the connection into 1 or 0 from DeviceUtils.isNetworkConnected. isOnline then compares it with 1. Whether the link was wifi or mobile data is lost at that moment, even though isOnline already asks DeviceUtils about both separately while netType is still -1. Anyone who wants the kind later has to query the device again, and by then the network may differ from the one the snapshot describes.

I want the kind to be part of that same snapshot, so I widen the values netType can take and don't add a second field. 0 still means no connection, 1 becomes wifi, 2 mobile and 3 anything else that is connected. One field means isOnline and the new getNetworkName can't disagree once refresh has run. isOnline has to accept every positive value, so its comparison becomes netType > 0. Left at == 1, it would report a phone on mobile data as offline.

The order of the checks matters. detectNetType asks isNetworkConnected first and returns 0 when that is false, whatever the wifi and mobile checks would say. Starting with wifi would be shorter to read, but it could turn a snapshot that is offline today into an online one if the helpers ever disagree. The fallback of 3 covers the opposite case: a device that is connected through neither wifi nor mobile, such as a wired link, is stored as 1 today and must still count as online. If both checks are true, wifi wins; that is a choice, and the comment on the field doesn't need to go into it.

Take a device on mobile data when refresh runs. At present netType becomes 1 and isOnline returns true, with nothing to say which link it was. With the new code netType becomes 2, isOnline still returns true, and getNetworkName returns "mobile". With no connection, netType is 0 both ways, isOnline is false and the name is "none". Before any refresh the name is worked out live on each call and nothing is stored, so netType stays -1 and isOnline keeps its live check. That live check only looks at wifi and mobile, so on a wired link before refresh it can say false while the name says "other". I leave that alone, because the online answers are not supposed to move.

CrashReporter calls refresh and PapmManager calls setChannel; neither signature changes. refresh now makes up to two more DeviceUtils calls, the same ones isOnline already makes, so they probably need no further permission. Tests should pin the four names after a refresh, check that isOnline is true for wifi, mobile and other and false for none, and confirm that a network change after refresh alters neither answer. One more should ask for the name before refresh and check that a later call still follows the live state.

@@ -39,9 +39,14 @@
     private String deviceId;
     private String versionName;
     /**
-     * -1 means refresh has not run yet; refresh then stores 1 when connected and 0 otherwise.
+     * -1 means refresh has not run yet; refresh then stores 0 when not connected, 1 for wifi,
+     * 2 for mobile and 3 for any other connection.
      */
     private int netType = -1;
+    /**
+     * Names of the netType values from 0 up, in order.
+     */
+    private static final String[] NET_NAMES = {"none", "wifi", "mobile", "other"};
     private String channel;
 
     public String getVersionName() {
@@ -71,6 +76,25 @@
         return deviceId;
     }
 
+    /**
+     * Returns "wifi", "mobile", "other" or "none". Checked live on every call until refresh has
+     * run; afterwards it is the snapshot taken by refresh.
+     */
+    public String getNetworkName() {
+        return NET_NAMES[netType == -1 ? detectNetType() : netType];
+    }
+
+    private static int detectNetType() {
+        // Asked first, so that 0 always means what isNetworkConnected says.
+        if (!DeviceUtils.isNetworkConnected()) {
+            return 0;
+        }
+        if (DeviceUtils.isWifiConnected()) {
+            return 1;
+        }
+        return DeviceUtils.isMobileConnected() ? 2 : 3;
+    }
+
     public boolean isOnline() {
         // 尚未刷新时实时检测
         if (netType == -1) {
@@ -78,7 +102,7 @@
         } else {
             // After refresh, the answer is the snapshot taken at that time and does not follow
             // later network changes.
-            return netType == 1;
+            return netType > 0;
         }
     }
 
@@ -89,7 +113,7 @@
         deviceId = logger.getDeviceId();
         ProcessUtils.init(application);
         versionName = logger.getVersionName();
-        netType = DeviceUtils.isNetworkConnected() ? 1 : 0;
+        netType = detectNetType();
     }
 
     public String getChannel() {
